Only the in-process test checks that cloud mode publishes the request queue. Nothing checks that the real entry point, run as its own JVM with inCloud set, serves the queue and withdraws it on exit. The separate-JVM test also has a weakness. If any of its checks fail before it calls destroy, the child JVM is never stopped. It keeps holding its port and runs on after the test run. The wanted outcome is a cloud-mode run of the whole service in its own JVM, checked from start to stop. No service JVM should outlive a failing test.

Today the first test builds a java command from the test class path and starts WebServiceMain on a fresh home. It polls the log file for "Web service started" and checks that the process is alive and that the queue WSDL does not answer. It then calls destroy, waits up to 30 seconds and expects exit status 143 and the stop line. Three checks come before destroy, and none of it is in a try block. So when the start line never shows up, or isAlive is false, or the queue unexpectedly answers, the assertion throws and the Process object is dropped. The child keeps running with inheritIO, holding whatever port it bound. If it did come up, it keeps writing into a temporary folder that JUnit then tries to delete.

The second test runs in cloud mode, but only through startParts in the test's own JVM. It never goes through the main method, so whatever WebServiceMain's main does around startParts is not covered in cloud mode. That includes reading the home path argument, setting up logging and hooking the shutdown path that logs the stop line. The only separate-JVM run is the off-cloud one, and its queue assertion is the negative "off the cloud the queue is not published". No test shows that a real service process in the cloud answers on the queue URL, or that the queue goes away when the process is terminated.

I want a second separate-JVM test that writes a cloud home and starts the process. It should wait for the start line and then confirm the queue WSDL answers. After that it terminates the process and expects the same exit status and stop line as the off-cloud test, and finally expects the queue to be gone. Both separate-JVM tests then need the same launch code and the same log polling. Copying the ProcessBuilder call and the deadline loop a second time would be the awkward option, so I move them into small private helpers. One starts the service for a home, and one waits for a line in the log. The comments about the Surefire class path and the 100 ms polling move with them, so they stay next to the code they describe.

For the leak, each separate-JVM test body goes into try/finally, and the finally calls destroyForcibly on the process. On the normal path the process has already exited by then, and destroyForcibly on an exited process does nothing. On the failure path it kills the child before the temporary folder rule cleans up. I keep the graceful destroy inside the try, not in the finally, because the exit status 143 and the stop line are what the tests check. The finally is only a safety net and must not replace the checked shutdown.

I could instead have registered the process in a field and killed it from an @After method. That spreads one test's lifetime over two methods and needs a null check for the in-process test, which starts no process. A local try/finally matches how the cloud test already stops its console and parts in a finally. It also keeps the "even when an assertion fails" reasoning inside the test it belongs to.

The cloud home is two files, service.properties with inCloud=true and the queue URL, and the EdgeRegistration properties with an unreachable edgeWSDL and edgeUUID=node-1. The in-process test writes both by hand. The new test needs the same pair, because the service in cloud mode probably reads the registration at startup. So both go into one helper that writes a cloud home for a given queue URL. The in-process test then calls that helper where it wrote the two files before. Its later comment says the console gets "node-1, the edgeUUID written in the registration file", and that stays true because the helper writes exactly that value. The comment explaining that the console is reached only through the queue moves into the helper beside the registration line.

The start line and the published queue need not appear at the same moment. The log line may come before the endpoint is actually listening. So checking answers once right after the start line could fail for timing reasons alone. I add a helper that polls answers until it is true or the same deadline passes, and the new test asserts on its result. The negative check after termination is different. By the time waitFor has returned true the JVM has exited, so its server socket is closed, and a single call to answers is enough and is not flaky.

Both polls need one deadline, and the old inline loop wrote it as the literal 30000. I make it a private constant so the log wait and the queue wait share it. The waitFor(30, TimeUnit.SECONDS) calls stay as they are because they take a different unit and read clearly on their own.

The header comment now says one test runs WebServiceMain in a separate JVM and "the other" runs the parts in process. That becomes false with three tests, so I rewrite its opening. It should say that two tests start WebServiceMain in a separate JVM, once on an empty home and once in cloud mode, and that the child JVM is killed when a check fails. The third test keeps its existing description.

Take the off-cloud test when the start line never appears within 30 seconds. Today the loop gives up, assertTrue fails with "the service logs its start", and the child process is still alive afterwards. With the new lines the same assertion fails with the same message, and then the finally runs destroyForcibly, so the child is gone before the temporary folder is removed. When everything passes, both versions run the same checks in the same order: start line, alive, queue not answering, destroy, waitFor true, 143, stop line. The one difference is a destroyForcibly on an already exited process.

Now take the new test with a queue URL of the form http://localhost:<free port>/cloudRequest. The process starts and logs its start line, and the poll opens that URL with ?wsdl until it answers, which should be at once if startParts has published the endpoint. destroy sends SIGTERM, waitFor returns true, the exit value is 143 and the log holds "Web service stopped.". The last answers call then gets a refused connection and returns false. If the endpoint never comes up, the assertion "in the cloud the queue is published" fails after 30 seconds and the process is killed in the finally.

Nothing is loosened. Every assertion in the first test stays, with the same message and the same order. The in-process cloud test keeps its timeout, licence check, display name check and final queue check untouched. Only the two lines that wrote its home files are replaced by the helper that writes identical content. The licence path itself is not touched at all. The new test deliberately checks only the queue and the lifecycle, so it does not depend on a console being present.

One point still has to hold in practice. A cloud-mode service whose registration names an unreachable console must still start and log its start line. The in-process test already runs startParts against that same registration and reaches the licence call, so this is probably fine. If it does not hold, the new test fails at the start-line assertion and the finally cleans up the child process.

@@ -1,6 +1,7 @@
 /*
- * Tests the service as a whole. One test starts WebServiceMain in a separate JVM on an empty home
- * folder and checks its log, its queue and its exit. The other starts the service's parts in the
+ * Tests the service as a whole. Two tests start WebServiceMain in a separate JVM, once on an empty
+ * home folder and once in cloud mode, and check its log, its queue and its exit; the child JVM is
+ * killed when a check fails, so no service outlives its test. The third starts the service's parts in the
  * test's own JVM in cloud mode, with a console started by EdgeConsoleStandIn, and sends a licence
  * check through the cloud request queue. Each test writes its own home under a temporary folder,
  * with a service.properties that names a free local port for the queue.
@@ -36,42 +37,64 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long the log and the queue are polled before a wait gives up. */
+	private static final long WAIT_MILLIS = 30000;
+
 	@Test
 	public void startsWithEmptyHomeFolderLogsAndStopsCleanly() throws Exception {
 		File home = tmp.newFolder("home");
 		String queue = cloudRequestServiceURL();
 		write(home, "Configuration/service.properties", "cloudRequestServiceURL=" + queue);
-		// Surefire's test class path is used when it is set, so the child JVM loads the same
-		// classes as the test.
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-				WebServiceMain.class.getName(), home.getPath()).inheritIO().start();
-		File log = new File(home, "Logs/WebService.log");
-		// The log is polled every 100 ms for up to 30 seconds, because the log file and its start
-		// line appear only after startup.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!read(log).contains("Web service started") && System.currentTimeMillis() < deadline)
-			Thread.sleep(100);
-		assertTrue("the service logs its start", read(log).contains("Web service started"));
-		assertTrue("the service stays running", service.isAlive());
-		// Without inCloud the queue URL is not served, so opening its WSDL fails.
-		assertFalse("off the cloud the queue is not published", answers(queue));
+		Process service = startService(home);
+		try {
+			File log = new File(home, "Logs/WebService.log");
+			awaitLog(log, "Web service started");
+			assertTrue("the service logs its start", read(log).contains("Web service started"));
+			assertTrue("the service stays running", service.isAlive());
+			// Without inCloud the queue URL is not served, so opening its WSDL fails.
+			assertFalse("off the cloud the queue is not published", answers(queue));
 
-		service.destroy();
-		assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-		// 143 is 128 + 15, the exit status of a JVM ended by SIGTERM. The stop line checked next
-		// shows that the service's shutdown path still ran.
-		assertEquals(143, service.exitValue());
-		assertTrue("the service logs its stop", read(log).contains("Web service stopped."));
+			service.destroy();
+			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+			// 143 is 128 + 15, the exit status of a JVM ended by SIGTERM. The stop line checked next
+			// shows that the service's shutdown path still ran.
+			assertEquals(143, service.exitValue());
+			assertTrue("the service logs its stop", read(log).contains("Web service stopped."));
+		} finally {
+			// does nothing once the service has exited; kills it when a check above failed first
+			service.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void inTheCloudTheServicePublishesTheQueueUntilItIsStopped() throws Exception {
+		File home = tmp.newFolder("cloudProcess");
+		String queue = cloudRequestServiceURL();
+		writeCloudHome(home, queue);
+		Process service = startService(home);
+		try {
+			File log = new File(home, "Logs/WebService.log");
+			awaitLog(log, "Web service started");
+			assertTrue("the service logs its start", read(log).contains("Web service started"));
+			// The queue may be served a little after the start line, so it is polled as well.
+			assertTrue("in the cloud the queue is published", awaitAnswer(queue));
+
+			service.destroy();
+			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(143, service.exitValue());
+			assertTrue("the service logs its stop", read(log).contains("Web service stopped."));
+			// the JVM has exited, so its endpoint is closed and one try is enough
+			assertFalse("the queue goes with the service", answers(queue));
+		} finally {
+			service.destroyForcibly();
+		}
 	}
 
 	@Test(timeout = 60000) // a call that no console takes waits for good
 	public void inTheCloudTheConsolePullsALicenceCheckOverTheQueuesEndpointAndRefusesIt() throws Exception {
 		File home = tmp.newFolder("cloud");
 		String queue = cloudRequestServiceURL();
-		write(home, "Configuration/service.properties", "inCloud=true\ncloudRequestServiceURL=" + queue);
-		// the console is reached only through the queue: its WSDL URL here answers nothing
-		write(home, "Configuration/EdgeRegistration.VirtualConversionManager.properties", "edgeWSDL=http://localhost:1/edge?wsdl\nedgeUUID=node-1\n");
+		writeCloudHome(home, queue);
 		// ServiceContext is pointed at the cloud home before startParts, in the test's own JVM, so
 		// the test can call the licence check directly.
 		ServiceContext.init(home.getPath());
@@ -119,10 +142,45 @@
 		}
 	}
 
+	/**
+	 * Starts WebServiceMain on the home in its own JVM. Surefire's test class path is used when it
+	 * is set, so the child JVM loads the same classes as the test.
+	 */
+	private static Process startService(File home) throws IOException {
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
+				WebServiceMain.class.getName(), home.getPath()).inheritIO().start();
+	}
+
+	/**
+	 * The log is polled every 100 ms for up to WAIT_MILLIS, because the log file and its lines
+	 * appear only after startup. The caller asserts on the log afterwards.
+	 */
+	private static void awaitLog(File log, String line) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!read(log).contains(line) && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+	}
+
+	/** Polls the URL every 100 ms for up to WAIT_MILLIS and tells whether it answers in the end. */
+	private static boolean awaitAnswer(String url) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!answers(url) && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		return answers(url);
+	}
+
 	private static void write(File home, String name, String text) throws IOException {
 		File file = new File(home, name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a home that runs in the cloud on the queue, registered as node-1. */
+	private static void writeCloudHome(File home, String queue) throws IOException {
+		write(home, "Configuration/service.properties", "inCloud=true\ncloudRequestServiceURL=" + queue);
+		// the console is reached only through the queue: its WSDL URL here answers nothing
+		write(home, "Configuration/EdgeRegistration.VirtualConversionManager.properties", "edgeWSDL=http://localhost:1/edge?wsdl\nedgeUUID=node-1\n");
 	}
 
 	/**
